Changing the job on the timesheet form can leave a ticket from the previous job selected, and that ticket is then sent with the new job on save. A slow ticket lookup for an earlier job can also overwrite the new job's ticket list. The ticket should always belong to the chosen job.

When a job comes back from job selection, onActivityResult binds it, empties bundyClockResponse's ticket list and calls loadTickets with a ticketId of 0. The ticket binding itself is never touched. A ticket picked for the old job, or preselected in edit mode, stays bound. saveTimeSheet then puts that ticket's id into id_division next to the new id_procurement_job, so the entry is saved with a ticket that belongs to another job.

There is also a race in loadTickets. Each call observes its own LiveData, and the callback does not check whether the job it asked about is still the bound one. In edit mode, populateData binds the stored job and calls loadTickets(jobId, ticketId). If the user picks another job before that answer arrives, the late response can still replace the ticket list with the old job's tickets. Because its ticketId is above 0, it can also bind the old ticket again. Take an entry with job 12 and id_division 5, where the user switches to job 20 first. Today the save can send id_procurement_job 20 with id_division 5. With the fix, ticket 5 is cleared when job 20 is picked, and the job 12 response is ignored. The save then leaves id_division out unless the user picks a ticket for job 20.

I handle both causes. The job result clears the ticket binding along with the list. The loadTickets callback returns early unless the bound job's getIdProjectLocation equals the jobId it was called with. I compare against the binding, not a separate counter, because the bound job is what the save sends. populateData binds the job before calling loadTickets, so the edit-mode preselection still passes the check. The check comes before setStatus, so a stale request cannot switch the status shown while the current request is still loading.

Picking the same job again also clears the ticket. That matches the list already being emptied and reloaded with no preselection. A test should cover two cases: switching jobs leaves getTicket null, and a ticket response for a job that is no longer bound changes neither the ticket list nor the ticket binding.

@@ -604,6 +604,14 @@
         // alone.
         timeSheetRepository.getTicketsByJob(project == null ? null : project.getValue(), jobId).observe(this, timeSheetTicketsResponseResource -> {
 
+            // A response for a job that is no longer the bound one is stale, for example the
+            // edit-mode lookup from populateData arriving after the user picked another job. It is
+            // ignored so it can neither replace the new job's tickets nor preselect the old ticket.
+            TimeSheetJob boundJob = dataBinding.getJob();
+            if (boundJob == null || boundJob.getIdProjectLocation() != jobId) {
+                return;
+            }
+
             dataBinding.setStatus(timeSheetTicketsResponseResource.status);
             // The ticket list is replaced only on SUCCESS with tickets present and an existing
             // bundyClockResponse. Other emissions change only the status shown.
@@ -837,10 +845,12 @@
                 TimeSheetJob selectedJob = NXOGsonUtils.getInstance().fromJson(result, TimeSheetJob.class);
                 dataBinding.setJob(selectedJob);
                 // A new job invalidates the old tickets. The list is emptied at once so the ticket
-                // picker cannot offer them while the new ones load with no preselection.
+                // picker cannot offer them while the new ones load with no preselection, and the
+                // bound ticket is cleared so a ticket of the previous job is not saved with this one.
                 if (bundyClockResponse != null && bundyClockResponse.getTickets() != null) {
                     bundyClockResponse.getTickets().clear();
                 }
+                dataBinding.setTicket(null);
                 loadTickets(selectedJob.getIdProjectLocation(), 0);
 
                 Log.e(TAG, "onActivityResult: " + result);
